Retaking an ID or bank-card photo can break submission. If the new capture cannot be read, the slot's earlier photo is discarded, but the slot still counts as done. The form then passes its photo checks and tries to upload a missing image. A failed capture should keep the previous photo and tell the user to shoot again, so what is submitted matches what was accepted.

Each photo slot has a selected flag and a bitmap field. onActivityResult calls setBitmapToImageView with photoPath and then sets the flag only if the bitmap field is non-null. setBitmapToImageView writes whatever BitmapUtil.resizeImageSecondMethod returns straight into the field and the ImageView. The null check in onActivityResult suggests that decoding can return null, probably when the camera app wrote nothing or an unreadable file. The flags are never cleared. So after a good capture and then a failed retake, the field is null while the flag is still true.

Take an example. The first front capture succeeds: bitmapFront holds a bitmap and selected1 is true. The user taps the slot again and the camera returns RESULT_OK, but the file cannot be decoded. Today bitmapFront becomes null, the slot shows nothing, and selected1 stays true. generateImg then passes all four flag checks and starts the worker thread, which calls Bitmap2String(bitmapFront, 200) with null. That probably throws on the worker thread, and the loading dialog is already showing. With the new lines, the null result is caught in setBitmapToImageView. The user sees "照片读取失败,请重新拍摄", and bitmapFront, the ImageView and its layout params keep their previous values. selected1 stays true, and the bitmap behind it is real.

I considered clearing the flag when decoding fails instead. That would make onActivityResult set selectedN to the result of the null check, so a failed retake sends the user back to "请上传身份证正面照片" at submit. It is consistent, but it throws away a good photo the user already took. Keeping the last good bitmap is kinder and still keeps the invariant. It also needs no change to onActivityResult: after an early return, the existing non-null check there reads the old bitmap and simply leaves the flag as it was.

There are two edge cases. On a first capture that fails, the field is still null, the flag stays false, and the slot keeps its placeholder. The new behaviour in that case is the message and the kept placeholder, where today the slot is silently blanked. The early return also skips the setLayoutParams call, so a failed decode no longer pins the view to its current size. Cancelled captures never reach this method, because onActivityResult handles them with "操作取消". The doc comments on setBitmapToImageView and on the bitmap fields need to say that a failed decode keeps the earlier bitmap. The onActivityResult comment about the flag being set only for a non-null bitmap stays true.

A test should cover three cases. First, a successful capture followed by a null decode: the slot keeps its bitmap and flag, and submission compresses the first photo. Second, a first-time null decode: the flag stays false and generateImg stops at the matching photo message. Third, a normal capture still sets the bitmap, the image and the fixed layout size as before.

@@ -576,7 +576,8 @@
 
     /**
      * These hold the scaled bitmaps shown in each slot until the worker thread in generateImg
-     * compresses them at submit.
+     * compresses them at submit. A capture that cannot be decoded leaves the slot's previous
+     * bitmap in place, so a set selected flag always has a non-null bitmap behind it.
      */
     Bitmap bitmapFront;
     Bitmap bitmapBack;
@@ -624,11 +625,18 @@
      * This scales the image to the view's current width and height, then fixes the view's layout
      * params to those same sizes, so the slot does not resize to fit the bitmap. whitch values 1
      * to 4 store the bitmap as front, back, bank-card front and hand-held, matching selected1 to
-     * selected4.
+     * selected4. If the image cannot be decoded, the view, its layout params and the stored
+     * bitmap are left untouched and the user is asked to take the photo again, so a retake that
+     * fails never discards an earlier good photo while its selected flag stays set.
      */
     private void setBitmapToImageView(String imagePath, ImageView iamgeView, int whitch) {
         Bitmap bitmap = BitmapUtil.resizeImageSecondMethod(imagePath,
                 iamgeView.getWidth(), iamgeView.getHeight());
+        if (bitmap == null) {
+            // 照片解码失败，保留原来的照片，提示重新拍摄
+            T.ss(this, "照片读取失败,请重新拍摄");
+            return;
+        }
         iamgeView.setImageBitmap(bitmap);
         iamgeView.setLayoutParams(new LinearLayout.LayoutParams(iamgeView.getWidth(), iamgeView.getHeight()));
         if (whitch == 1) {
